The settings message for muted apps is harder to check than its small job warrants. The answer for each request in zzag sits in conditionals nested seven deep and reads from the last case to the first, with the creation of the shared parser buried in the middle. The step that readies a list before it grows is also written out twice, once for readers and once for writers. Please restructure this so that each case can be read on its own and the list step exists once. Callers must notice no difference in results, exceptions or list contents.

I start from what zzag does now. It rejects a method of 0 with throw null, takes a number from DeviceInfoSwitchMap.switchMap at method - 1, and then asks whether that number is not 1, not 2, and so on down to not 7. Every check opens another level, so the innermost statement is the throw for an unknown number, and the answer for 1 is the very last return. To learn what number 3 gives, I have to match else branches to conditions by counting braces.

The logic is not wrong. Each number from 1 to 7 has exactly one answer, and everything else raises UnsupportedOperationException. The trouble is that the shape hides this. A mistake in pairing an else with its condition would be easy to make and hard to spot in review, and the answers are a plain mapping from one int to one result.

The fifth case makes it worse. In the middle of the nesting sits a lazy creation of the parser: an unlocked read of PARSER, a synchronized block on the class, a second read, and only then the construction. That is the one part of the method where the order of statements really matters, and it is indented so far that it blends into the dispatch around it.

The other awkward spot is the pair addAllReaders and addAllWriters. Both read a list from the settings, ask zzc, swap in what zzgrz.zzU returns if the answer is false, store that, and finally call zzgpn.zzaf with the field. Only the field differs. A later correction to the swap would have to be made twice, and nothing would warn if one copy were missed.

For the dispatch I choose a switch on methodCase with the cases in ascending order and a default that throws. A chain of early returns would also flatten the method, but it would still compare the same variable seven times. The switch says directly that this is one choice on one number. The expressions behind the cases stay as they are, including the cast to byte in case 6, so the returned object is still a Byte and not an Integer. Case 7 still returns null.

I keep the literal numbers as case labels. Named constants are tempting, but the numbers come from a map that belongs to DeviceInfoSwitchMap, and names invented here would suggest that this message owns their meaning. For cases 6 and 7 I would also have to guess what the caller wants from the byte and from the null. The comment above the switch already tells where the numbers originate, and I only need to reword the part about nested checks.

The parser creation moves into a private static method, sharedParser, with the statements in the same order. It keeps the first read into a local, the lock on MutedAppsSettings.class, the second read under the lock, and the assignment to the volatile PARSER after construction. I do not replace it with eager creation in the static block, because that would change when zzgrv is constructed, and I have no reason to touch that timing. Case 5 then becomes a single return.

For the lists I want a helper that takes a list and gives back the one to write to: the same object when zzc is true, the zzgrz.zzU result otherwise. I call it writableList. The obvious larger helper would also call zzgpn.zzaf and hand the grown list back, leaving the caller to store it. That changes the order, though: today the field holds the swapped list before zzaf runs. If zzaf throws, the present code has already stored the new list, while the larger helper would leave the old one in place. Keeping zzaf in the two public methods avoids that difference.

The types need a little care. readerApps is declared with String elements and writerApps is raw, and the present code passes both through a raw local. The helper takes and returns the raw type, so the assignment to readerApps is unchecked exactly as it is now. I could give writerApps an element type instead, but the lines I am working on do not settle which one would be right, so I leave both declarations alone and let the field comment explain why the helper is raw.

One small thing does differ inside the add methods. The field is now assigned on every call, while before it was assigned only after a swap. When zzc is true, the value stored is the reference just read, so the field ends up pointing at the same object. These methods take no lock today and already write the field in the other case, so they give no promise to threads sharing a settings object that this could break.

A worked example for the lists: say readerApps holds a list A for which zzc is false, and values contains two entries. Now, the local is A, zzU returns a list B, the field becomes B, and zzaf receives the values and B. With the helper, writableList(A) returns B, the field becomes B, and zzaf receives the same two arguments. If zzc is true for A, no zzU call happens in either form, and zzaf receives A.

A worked example for the dispatch: if the map yields 3, the present code passes the checks against 1 and 2, fails the check against 3, and lands in the else that builds the object array with MutedAppEntry.class and calls zzgrz.zzX. The switch goes straight to case 3 and makes the same call. If the map yields 8, the present code passes all seven checks and throws UnsupportedOperationException; the switch finds no label and throws the same from default. A method of 0 never reaches either form, because the throw null before the map lookup stays.

Callers need no change. The code that converts app keys takes a builder from newBuilder and passes its zza, cast to MutedAppsSettings, with an ArrayList to addAllReaders and then to addAllWriters. Both keep their names, parameters and void result. The from-bytes converter in MutedAppsSpec uses parseFrom, which I do not touch; it probably reaches zzag at some point through the base class, and the answers there are the same.

A test should pin the mapping rather than the layout: for each number the map can yield, the kind of object returned, a Byte of value 1 for case 6, null for case 7, and the exception for method 0. Asking twice for the parser should give the same instance, and case 1 should give a new object each time. For the lists, I would add readers in two calls on one settings object and check that both groups are present in order and that the writers stay untouched, then repeat it the other way round. That last check matters most, since a wrong field name is the likeliest slip when two methods share a helper.

@@ -21,10 +21,11 @@
  */
 public final class MutedAppsSettings extends zzgrz implements zzgtq {
    private static final MutedAppsSettings DEFAULT_INSTANCE;
+   /** Stays null until sharedParser is first called. */
    private static volatile zzgtx PARSER;
    /**
-    * Declared with String elements, while writerApps is raw; the two are filled by identical
-    * steps.
+    * Declared with String elements, while writerApps is raw; writableList takes and returns the
+    * raw type so that it can serve both.
     */
    private zzgsn<String> readerApps;
    private zzgsn writerApps;
@@ -53,16 +54,11 @@
    }
 
    /**
-    * The settings object passed in is changed in place. The zzc check runs first, so zzgpn.zzaf
-    * gets the list now stored in the field rather than the one read before the swap.
+    * The settings object passed in is changed in place. The result of writableList is stored
+    * first, so zzgpn.zzaf gets the list now in the field rather than the one read before a swap.
     */
    public static void addAllReaders(MutedAppsSettings settings, ArrayList values) {
-      zzgsn list = settings.readerApps;
-      if (!list.zzc()) {
-         list = zzgrz.zzU(list);
-         settings.readerApps = list;
-      }
-
+      settings.readerApps = writableList(settings.readerApps);
       zzgpn.zzaf(values, settings.readerApps);
    }
 
@@ -70,13 +66,16 @@
     * Same steps as addAllReaders, applied to writerApps.
     */
    public static void addAllWriters(MutedAppsSettings settings, ArrayList values) {
-      zzgsn list = settings.writerApps;
-      if (!list.zzc()) {
-         list = zzgrz.zzU(list);
-         settings.writerApps = list;
-      }
+      settings.writerApps = writableList(settings.writerApps);
+      zzgpn.zzaf(values, settings.writerApps);
+   }
 
-      zzgpn.zzaf(values, settings.writerApps);
+   /**
+    * Returns the list itself when zzc reports true, otherwise the zzgrz.zzU list made from it.
+    * The caller has to store the result in its field, or a swapped-in list is lost.
+    */
+   private static zzgsn writableList(zzgsn list) {
+      return list.zzc() ? list : zzgrz.zzU(list);
    }
 
    @Override
@@ -85,50 +84,28 @@
          throw null;
       }
       // The branch number comes from DeviceInfoSwitchMap.switchMap rather than a table of this
-      // message. The nested checks then pick cases 1 to 7 as in the other messages here.
+      // message. Cases 1 to 7 are the same as in the other messages here.
       int methodCase = DeviceInfoSwitchMap.switchMap[method - 1];
-      if (methodCase != 1) {
-         if (methodCase != 2) {
-            if (methodCase != 3) {
-               if (methodCase != 4) {
-                  if (methodCase != 5) {
-                     if (methodCase != 6) {
-                        if (methodCase != 7) {
-                           throw new UnsupportedOperationException();
-                        } else {
-                           return null;
-                        }
-                     } else {
-                        return (byte) 1;
-                     }
-                  } else {
-                     zzgtx parser = PARSER;
-                     if (parser == null) {
-                        synchronized (MutedAppsSettings.class) {
-                           parser = PARSER;
-                           if (parser == null) {
-                              parser = new zzgrv(DEFAULT_INSTANCE);
-                              PARSER = parser;
-                           }
-                        }
-                     }
-
-                     return parser;
-                  }
-               } else {
-                  return DEFAULT_INSTANCE;
-               }
-            } else {
-               // MutedAppEntry.class is handed to zzX in the object array, after two empty
-               // strings.
-               Object[] objects = new Object[]{"", "", MutedAppEntry.class};
-               return zzgrz.zzX(DEFAULT_INSTANCE, "", objects);
-            }
-         } else {
+      switch (methodCase) {
+         case 1:
+            return new MutedAppsSettings();
+         case 2:
             return new RawBuilder(DEFAULT_INSTANCE);
-         }
-      } else {
-         return new MutedAppsSettings();
+         case 3:
+            // MutedAppEntry.class is handed to zzX in the object array, after two empty
+            // strings.
+            Object[] objects = new Object[]{"", "", MutedAppEntry.class};
+            return zzgrz.zzX(DEFAULT_INSTANCE, "", objects);
+         case 4:
+            return DEFAULT_INSTANCE;
+         case 5:
+            return sharedParser();
+         case 6:
+            return (byte) 1;
+         case 7:
+            return null;
+         default:
+            throw new UnsupportedOperationException();
       }
    }
 
@@ -142,4 +119,23 @@
    public final List getReaderApps() {
       return this.readerApps;
    }
+
+   /**
+    * Creates the parser on the first call and returns that same one afterwards. PARSER is read
+    * again under the lock, so two threads cannot both create one.
+    */
+   private static zzgtx sharedParser() {
+      zzgtx parser = PARSER;
+      if (parser == null) {
+         synchronized (MutedAppsSettings.class) {
+            parser = PARSER;
+            if (parser == null) {
+               parser = new zzgrv(DEFAULT_INSTANCE);
+               PARSER = parser;
+            }
+         }
+      }
+
+      return parser;
+   }
 }
